UPC-E codes can only be expanded here; nothing turns a UPC-A number back into its short form. Expansion also loses information: an eight-digit UPC-E code in number system 1 comes out as a number system 0 UPC-A number, which identifies a different product. We want conversion in both directions, for number systems 0 and 1, so that a shortened number always expands to the same number again. A UPC-A number with no short form, or of the wrong length, should get a recognisable answer. Apart from eight-digit codes starting with 1, expansion results must stay as they are.

The class goes one way only. expandUpcE turns a short code into a twelve-digit UPC-A number, and there is no counterpart for someone who holds the long number and wants the short one. Writing that counterpart is most of the work, but it brings out a fault in the existing direction that has to be settled first.

The fault is the number system. For an eight-digit code the present lines set offset to 1, so the leading digit is skipped, and later digits12 is built from a literal "0" followed by digits11 and digits9. Whatever stood in front is gone. That is harmless for a code beginning with 0, but UPC-E also exists in number system 1, and there the result is simply another number.

Take "11234538". Today the six data digits are 123453, the literal zero goes in front, and the answer is "012300000451". With the number system kept, the eleven digits are 11230000045, their check digit is 8, and the answer is "112300000458". The check digit changes along with the first digit, because it is computed over the whole of digits12, so no caller could repair the old answer by swapping the first character.

This matters for the reverse direction. If I shorten "112300000458" to "11234538" and expansion then hands back a number starting with 0, the two methods contradict each other. So keeping the number system belongs to the same piece of work, and a shortened number that expands to itself is the property I want to hold.

I keep the change in expansion narrow. UPC-E is defined for number systems 0 and 1 only, so an eight-digit value starting with 2 to 9 is not really a UPC-E code. Today it gets an answer with a zero in front, and I leave that alone: numberSystem becomes 1 when the first digit is 1 and 0 in every other case. Rejecting those values would be stricter, but the barcode scanner screen passes the scanned display value straight to expandUpcE and puts the result in an intent, so I do not want new failures there. Six-digit and seven-digit codes carry no number system in this class and stay at 0.

For the new direction I add compressUpcA, which accepts eleven digits without a check digit or twelve with one. That mirrors how expansion treats a trailing check digit as optional and ignores its value. The short code carries the same check digit as the long number, so I compute it from the first eleven digits with calculateCheckDigit and do not copy the twelfth. A wrong twelfth digit is therefore corrected silently, just as a wrong trailing digit is ignored on expansion, and the Javadoc says so.

The core is choosing the layout. The last data digit of a UPC-E code tells where the zeros go, so compressDigits looks for the zeros and derives that digit. If the third manufacturer digit is 0, 1 or 2 and the four digits after it are zero, that digit itself goes last. If the two closing manufacturer digits and the first three product digits are zero, the code ends in 3. If only the fifth manufacturer digit and the first four product digits are zero, it ends in 4. Failing that, a product number from 5 to 9 can be the last digit.

The order of those tests matters, because some numbers fit more than one layout. "120453" and "120450" both stand for 01200000045, and the first test settles on the second spelling, giving "01204504". So expanding a short code and shortening the result may give a different spelling of the same number, while shortening and then expanding always returns the number, with its check digit computed. Only the latter is a promise, and it is the one the Javadoc makes.

An alternative is to generate candidates and run each through expandDigits until one matches. That would tie the two directions together automatically, but it needs the same knowledge of which digits to pick and hides the rule behind a search. Four explicit tests with a small allZeros helper are easier to check against the layouts. The price is that two places describe the same layouts, so I leave a comment beside the switch saying they have to change together.

Then there is the answer for numbers that cannot be shortened, which is the normal case for most UPC-A numbers. Expansion already answers a bad length with the text "Wrong number of digits" and throws no exception, and I follow that convention so the two methods behave alike. Bare texts are awkward to compare against, though, so both answers become public constants, WRONG_LENGTH and NO_UPC_E. The existing text keeps its exact wording, so anything that compares against it today still matches.

Two example inputs show the new method. "012300000451" has zeros from the fourth manufacturer digit through the third product digit, and its third manufacturer digit is 3, so the first test fails, the second succeeds, and the result is "01234531". "036000291452" has product digits 29145, which none of the layouts can hold, so the answer is NO_UPC_E. A number starting with 2 or higher gets the same answer before any layout is tried. Non-digit characters still end in the IllegalArgumentException from toDigitArray, since the new method goes through it as well.

Nothing outside the class has to change for this to compile: expandUpcE keeps its signature, and the rest is new. What callers can notice is that eight-digit codes starting with 1 now expand to number system 1. If expanded numbers from such codes are stored somewhere, they would no longer match a fresh scan, which still has to be checked; the old values were wrong in any case.

Tests should pin "11234538" to "112300000458" and "01234531" to "012300000451", plus one eight-digit value starting with 2 to fix the unchanged zero. For shortening, I want one number per layout in both number systems, each expanded again and compared with the start. The boundaries deserve their own cases: a third manufacturer digit of 2 against 3, and a closing product digit of 4 against 5 when the fifth manufacturer digit is not zero. Eleven-digit input, a wrong twelfth digit, and lengths of ten and thirteen complete the set.

@@ -1,16 +1,25 @@
 package com.solbetor.finder.util;
 
+import java.util.Arrays;
+
 /**
- * Assists with expanding UPC-E codes and calculating UPC check digits.
+ * Assists with converting between UPC-E and UPC-A codes and calculating UPC check digits.
  */
 public final class CheckDigitUtils {
+
+  /** Returned in place of a code when the given value has the wrong length. */
+  public static final String WRONG_LENGTH = "Wrong number of digits";
+
+  /** Returned in place of a code when a UPC-A number cannot be written as UPC-E. */
+  public static final String NO_UPC_E = "No UPC-E equivalent";
 
   /**
    * Expands the UPC-E digits specified in the given String, which must contain only numbers, into a
    * 12-digit UPC-A number.
    * 
    * @param upcE
-   *          a String comprised of 6, 7 or 8 numerical ordinal values (0 through 9).
+   *          a String comprised of 6, 7 or 8 numerical ordinal values (0 through 9). An 8-digit
+   *          value starts with the number system: 1 is kept, anything else is written as 0.
    * @return a String containing the corresponding UPC-A value based on the provided UPC-E value,
    *         or "Wrong number of digits" for any other length.
    * 
@@ -18,6 +27,22 @@
   public static String expandUpcE(String upcE) {
     final int[] digits = toDigitArray(upcE);
     return expandDigits(digits);
+  }
+
+  /**
+   * Shortens the UPC-A digits specified in the given String, which must contain only numbers, into
+   * an 8-digit UPC-E code: number system, six data digits and check digit. Expanding the result
+   * with {@link #expandUpcE(String)} gives the same UPC-A number again.
+   * 
+   * @param upcA
+   *          a String comprised of 11 digits, or of 12 digits including the check digit. The given
+   *          check digit is ignored and calculated anew.
+   * @return a String containing the corresponding UPC-E value, {@link #NO_UPC_E} if the number has
+   *         no short form, or {@link #WRONG_LENGTH} for any other length.
+   */
+  public static String compressUpcA(String upcA) {
+    final int[] digits = toDigitArray(upcA);
+    return compressDigits(digits);
   }
   
   /**
@@ -53,6 +78,47 @@
     return (10 - (sum % 10)) % 10;
   }
   
+  private static String compressDigits(final int[] digits) {
+    if (digits.length != 11 && digits.length != 12) {
+      return WRONG_LENGTH;
+    }
+
+    // UPC-E only exists for the number systems 0 and 1.
+    final int numberSystem = digits[0];
+    if (numberSystem > 1) {
+      return NO_UPC_E;
+    }
+
+    // Digits 1 to 5 are the manufacturer, digits 6 to 10 the product. Some numbers fit more than
+    // one layout, the first match wins.
+    final int last = digits[10];
+    final String data;
+    if (digits[3] <= 2 && allZeros(digits, 4, 8)) {
+      data = "" + digits[1] + digits[2] + digits[8] + digits[9] + last + digits[3];
+    } else if (allZeros(digits, 4, 9)) {
+      data = "" + digits[1] + digits[2] + digits[3] + digits[9] + last + "3";
+    } else if (allZeros(digits, 5, 10)) {
+      data = "" + digits[1] + digits[2] + digits[3] + digits[4] + last + "4";
+    } else if (last >= 5 && allZeros(digits, 6, 10)) {
+      data = "" + digits[1] + digits[2] + digits[3] + digits[4] + digits[5] + last;
+    } else {
+      return NO_UPC_E;
+    }
+
+    // Both forms of a code share the check digit of the UPC-A number.
+    return numberSystem + data + calculateCheckDigit(Arrays.copyOf(digits, 11));
+  }
+
+  // Looks at the digits from index "from" up to, but not including, index "to".
+  private static boolean allZeros(final int[] digits, final int from, final int to) {
+    for (int i = from; i < to; i++) {
+      if (digits[i] != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static int[] toDigitArray(final String value) {
     // Throws IllegalArgumentException on the first non-digit character.
     final int[] digits = new int[value.length()];
@@ -72,16 +138,20 @@
   
   private static String expandDigits(final int[] digits){
     
-    // an 8-digit code starts with the number system, which is skipped
+    // only an 8-digit code starts with the number system, the shorter ones imply 0
+    final int numberSystem;
     final int offset;
     // Six digits are used as they are. In a seven-digit code the trailing check digit is ignored.
-    // In an eight-digit code the leading digit is skipped and the trailing one is ignored.
+    // In an eight-digit code the data starts at the second digit and the trailing one is ignored.
     if (digits.length == 6 || digits.length == 7) {
+      numberSystem = 0;
       offset = 0;
     } else if (digits.length == 8) {
+      // UPC-E knows only 0 and 1, any other leading digit is treated as 0.
+      numberSystem = digits[0] == 1 ? 1 : 0;
       offset = 1;
     } else {
-      return "Wrong number of digits";
+      return WRONG_LENGTH;
     }
 
     int loc = offset;
@@ -97,6 +167,7 @@
 
     // The last data digit decides where the zeros go. Example: "123453" becomes "01230000045",
     // which gets check digit 1, giving "012300000451".
+    // compressDigits picks between the same layouts, so the two have to change together.
     switch (n6) {
       case 0:
       case 1:
@@ -120,8 +191,7 @@
         digits9 = "0000" + n6;
         break;
     }
-    // The number system is always written as zero.
-    String digits12 = "0" + digits11 + digits9;
+    String digits12 = numberSystem + digits11 + digits9;
     int cDigit = computeCheckDigit(digits12);
     return digits12 + cDigit;      
   }
